The backend polling helper in the analytics report tests rescans the entire shared backend log from the mark on every 50 ms round, then searches once more after the match. The property lookup rebuilds its prefix string for every log line. Both grow with the shared log, so tests should only search text they have not checked yet.

`body` waits for a line by calling `backend.indexOf(text, mark)` in the loop condition before every `Host.run(50)`. That is up to 200 rounds, and each one scans from `mark` to the end of the buffer again. `backend` is the `StringBuffer` shared with `Host`. It is only appended to, so it grows across the whole test class. The device test passes a mark of 0, so it rescans the full log every round. Once the text appears, the same `indexOf` runs once more to find the line start. `property` also concatenates `"setUserProperty " + name + " "` once per log item. It is called after every report in the keep-time loop, and the log keeps growing there.

The buffer is append-only. So I can remember how far one round's search got, and start the next round just past it. A match starting at or before `end - text.length()` would already have been found, so the next search starts at `end - text.length() + 1`. I use `Math.max` so it never drops below `mark` or `from`. A match that straddles the old end is still found. I read `end` before calling `indexOf`. The IO threads may append between the two calls, and this order means `end` never exceeds what the search covered, so no position is skipped. The found index `at` is kept and reused for `lastIndexOf("\n", at)` instead of searching again.

The order of checks stays the same. The text is looked for first, and `assertTrue(t < 10_000)` runs only when it is missing, before each `Host.run(50)`. The loop still fails after 10,000 ms and returns the same line. In `property` I build the prefix once, and `prefix.length()` equals the old `17 + name.length()`. I update its comment to match.

Example: the buffer is 5,000 characters with mark 0, and a 20-character text. A round that appends 300 characters now costs a scan from 0 over 5,300 characters. With the change it scans from 4,981 over about 320. For `property("keepTime")` the prefix `"setUserProperty keepTime "` has length 25. That is the old 17 + 8, so "q7" is still extracted.

@@ -61,11 +61,13 @@
     /** The value of the last setUserProperty of this name. */
     static String property(String name) {
         String value = null;
+        // Built once rather than per log line. Its length is 17 + the name's length: for
+        // "setUserProperty keepTime q7" it is 17 + 8 = 25, giving "q7".
+        String prefix = "setUserProperty " + name + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // 17 skips "setUserProperty " (16 characters) plus the space after the name: for
-            // "setUserProperty keepTime q7" it is 17 + 8 = 25, giving "q7". A later line
-            // overwrites an earlier one, and the result is null when the property was never set.
-            if (item.msg.startsWith("setUserProperty " + name + " ")) value = item.msg.substring(17 + name.length());
+            // A later line overwrites an earlier one, and the result is null when the property
+            // was never set.
+            if (item.msg.startsWith(prefix)) value = item.msg.substring(prefix.length());
         }
         return value;
     }
@@ -73,14 +75,22 @@
     /** The body of the first backend line after mark that holds this text. */
     static String body(String text, int mark) {
         // Polls in 50 ms steps of Host.run and fails once 10,000 ms have been run, which is 200
-        // rounds, without the text appearing after mark.
-        for (long t = 0; backend.indexOf(text, mark) < 0; t += 50) {
+        // rounds, without the text appearing after mark. The buffer is only appended to, so each
+        // round searches from just past the last start the previous round could have matched,
+        // taking the length before the search so text appended meanwhile is not skipped.
+        int from = mark;
+        int at;
+        for (long t = 0; ; t += 50) {
+            int end = backend.length();
+            at = backend.indexOf(text, from);
+            if (at >= 0) break;
             assertTrue(text + " not received", t < 10_000);
+            from = Math.max(from, end - text.length() + 1);
             Host.run(50);
         }
         // Goes back to the newline before the match, and the + 1 gives 0 when the match is on the
         // first line; the line must end with a newline for the substring below.
-        int start = backend.lastIndexOf("\n", backend.indexOf(text, mark)) + 1;
+        int start = backend.lastIndexOf("\n", at) + 1;
         String line = backend.substring(start, backend.indexOf("\n", start));
         return line.substring(line.indexOf(" body=") + 6);
     }
